The notification inbox can lose entries. Pushes arrive while the user is reading, answering or deleting items. If two such changes overlap, the later one overwrites the earlier one both on screen and in storage. Binding the store again during a change can drop a notification in the same way, and anything added before the stored list is loaded disappears once it loads.

Overlapping changes should all take effect, and early notifications should be kept ahead of the stored ones, saved, and still replace an older notice of the same type for the same lesson. Existing calls should otherwise behave as they do today.

Every mutator here except `clearAll`, which does not read the list, follows the same pattern: read `_notifications.value`, build a new list from it, assign the result back, then call `save()`. Nothing ties those steps together. Each assignment to the flow is safe by itself, but the span between the read and the assignment is open, and so is the span between the assignment and the save. Any change that lands inside either span can be overwritten.

That matters because the callers do not share one path. The messaging service adds entries from incoming pushes, probably on a background thread, while the notification screens call `markRead`, `setResponse`, `delete` and the bulk actions from taps. Both the main activity and the messaging service also call `init`, so loading is not a one-time event that finishes before everything else starts.

Take an inbox holding one unread entry B. A push thread enters `add` for a new entry A and reads [B]. Meanwhile a tap enters `markRead("B")` and also reads [B]. The push publishes [A, B] and saves it, then the tap publishes its own copy, [B read], and saves that. A is now gone from the flow and from the preferences, and the user never learns that it arrived. If the two changes run one after the other without overlapping, the result is [A, B read], which is the list I want in every case.

The repeated `init` has a subtler version of the same fault. `add` publishes [A, B] but has not reached `save()` yet. `init` then runs `load()`, reads the stored [B] and assigns it to the flow. When `add` continues, `save()` serializes the current value of the flow, which is [B] again. So A is lost although no other mutator was involved, and protecting the mutators alone would not be enough.

`load()` also has a problem that needs no second thread. It assigns the stored list over whatever is in memory. An entry added before the first `init` sits only in memory, because `prefs` is still null, and the assignment wipes it out. I cannot assume that every path binds the store before its first `add`, and a push notification is exactly the kind of data that cannot be fetched again later.

The obvious small fix is the atomic `update` extension on `MutableStateFlow`. It would close the gap between read and assignment, but it says nothing about the save that follows. Two threads could still publish in one order and write to the preferences in the other, which leaves the stored list behind the visible one until the next change. It would not cover `init` either. A plain lock around read, publish and save handles all three steps, so I prefer it.

A coroutine `Mutex` or a single-threaded dispatcher would also put the changes in order. However, the mutators are ordinary functions called directly from click handlers and from the push service, and their callers can expect the flow to be updated when the call returns. Making them suspend or deferring the work would change that contract. With a monitor the signatures and the synchronous result stay the same.

I put the sequence into one private function, `change`, which takes the current list and returns the next one, or null when there is nothing to do. The null result keeps the rule that an unknown id in `markRead` or `setResponse` skips the write. Returning the same list instance as a "no change" signal would be more fragile: `clearAll` on an inbox that already holds the shared empty list would then silently stop writing, and today it does write.

`markRead` and `setResponse` both look up the first entry with an id and replace it by a copy, so they share `changeEntry`. `delete`, `clearAll` and `markAllRead` become single transformations, and they keep writing even when the content ends up the same, as they do now. In `add` the notification is built before the lock is taken, so only the replacement of the older entry, the insertion at the front, the cut to `MAX_COUNT`, the publishing and the save run inside it.

For loading, the list in memory is the newer side, because the stored list comes from earlier saves. So `load` keeps the current entries in front and appends only those stored entries that none of them stands for. An entry stands for a stored one if the ids match or if both carry the same lesson and type. The second condition is the rule `add` already applies, so I move it into a small helper that both places use; otherwise an early reminder and its outdated predecessor would sit side by side after loading.

Suppose an entry N with `lessonId` 42 and type "reminder" is added before `init`, and the preferences hold an older reminder O for lesson 42 followed by an unrelated entry C. Today `load()` publishes [O, C] and N vanishes. With the merge, O is dropped in favour of N, C is appended, and the flow shows [N, C]. That differs from the stored list, so it is saved straight away and does not depend on some later change to reach the preferences.

A second `init` has to be harmless. Once the store is bound, every change saves while holding the lock, so the stored list holds the same entries as the one in memory. Each stored entry then matches by id, nothing is appended, the comparison finds equal lists and no write happens. That comparison relies on `AppNotification` having structural equality, which is very likely since `copy` is called on it. Without it the only cost would be one redundant write.

When nothing is stored or the JSON does not parse, the stored side counts as empty and the current list stays as it is. With no early entries, nothing is written in that case. With early entries, the unreadable string is overwritten, which the next change would have done anyway. A limit remains: `clearAll` or `delete` before `init` affects only memory, so entries still in the preferences come back on loading, just as they do now. The stored format and key do not change.

The cost of the lock is that a tap may wait while a push serializes at most 100 entries, which is short, and `apply` keeps the disk write out of that time. The monitor is reentrant, so a collector that reacts on the same thread cannot block itself. Tests should run many `add` calls against `markAllRead` from two threads and check that no entry is missing, add before `init` and check order, lesson replacement and the stored result, and call `init` twice to confirm an unchanged list. They should also confirm that an unknown id still leaves the list alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's notification inbox as a newest-first list held in a StateFlow and mirrored to
- * SharedPreferences as one JSON string. init must run first: it binds the preferences and loads
- * the stored list. Before that, every change updates only the in-memory list and nothing is
- * persisted. add builds an AppNotification from a push data map. Every mutator builds a new list,
- * publishes it to the flow so collectors see it, then rewrites the whole stored list through save.
+ * SharedPreferences as one JSON string. init binds the preferences and merges the stored list into
+ * the one in memory. Before that, every change updates only the in-memory list, and init persists
+ * the entries that were added early. add builds an AppNotification from a push data map. Pushes and
+ * screen actions may run on different threads, so every mutator goes through change: under one lock
+ * it builds a new list, publishes it to the flow so collectors see it, then rewrites the whole
+ * stored list through save.
  */
 package ru.galbeno.app.data.notification
 
@@ -34,15 +36,27 @@
 
     private val gson = Gson()
     /**
-     * Stays null until init, so load and save do nothing before it.
+     * Held while the list is read, replaced and saved, so that a push and a tap handled on
+     * different threads cannot overwrite each other's result.
+     */
+    private val lock = Any()
+    /**
+     * Stays null until init, so save does nothing before it. Guarded by lock.
      */
     private var prefs: SharedPreferences? = null
     private val _notifications = MutableStateFlow<List<AppNotification>>(emptyList())
     val notifications: StateFlow<List<AppNotification>> = _notifications.asStateFlow()
 
+    /**
+     * May be called repeatedly: once the store is bound, the stored list matches the one in memory
+     * and another call changes nothing.
+     */
     fun init(context: Context) {
-        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        load()
+        val opened = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        synchronized(lock) {
+            prefs = opened
+            load()
+        }
     }
 
     /**
@@ -92,54 +106,36 @@
         )
         // When a lesson id is present, at most one entry per lesson and type survives, and the new
         // one goes to the front.
-        val current = _notifications.value.toMutableList()
-        // Replace an older notification of the same type for the same lesson
-        notification.lessonId?.let { lid ->
-            current.removeAll { it.lessonId == lid && it.type == notification.type }
-        }
-        current.add(0, notification)
-        _notifications.value = current.take(MAX_COUNT)
-        save()
+        change { current ->
+            // Replace an older notification of the same type for the same lesson
+            val kept = current.filterNot { notification.isSameLessonAndType(it) }
+            (listOf(notification) + kept).take(MAX_COUNT)
+        }
     }
 
     /**
      * An unknown id changes nothing and skips the write.
      */
     fun markRead(id: String) {
-        val current = _notifications.value.toMutableList()
-        val idx = current.indexOfFirst { it.id == id }
-        if (idx >= 0) {
-            current[idx] = current[idx].copy(isRead = true)
-            _notifications.value = current
-            save()
-        }
+        changeEntry(id) { it.copy(isRead = true) }
     }
 
     fun markAllRead() {
         // Writes even when every item was already read.
-        _notifications.value = _notifications.value.map { it.copy(isRead = true) }
-        save()
+        change { current -> current.map { it.copy(isRead = true) } }
     }
 
     fun setResponse(id: String, response: String) {
-        val current = _notifications.value.toMutableList()
-        val idx = current.indexOfFirst { it.id == id }
-        if (idx >= 0) {
-            // Recording a response also marks the item read.
-            current[idx] = current[idx].copy(isRead = true, response = response)
-            _notifications.value = current
-            save()
-        }
+        // Recording a response also marks the item read.
+        changeEntry(id) { it.copy(isRead = true, response = response) }
     }
 
     fun delete(id: String) {
-        _notifications.value = _notifications.value.filter { it.id != id }
-        save()
+        change { current -> current.filter { it.id != id } }
     }
 
     fun clearAll() {
-        _notifications.value = emptyList()
-        save()
+        change { emptyList() }
     }
 
     // Unread count — computed from the current state
@@ -147,18 +143,60 @@
         get() = _notifications.value.count { !it.isRead }
 
     /**
-     * Leaves the current list as it is when nothing is stored or the JSON fails to parse.
+     * Publishes and saves the list that transform makes from the current one, as a single step.
+     * When transform returns null, nothing is published or written.
+     */
+    private fun change(transform: (List<AppNotification>) -> List<AppNotification>?) {
+        synchronized(lock) {
+            val updated = transform(_notifications.value) ?: return
+            _notifications.value = updated
+            save()
+        }
+    }
+
+    private fun changeEntry(id: String, transform: (AppNotification) -> AppNotification) {
+        change { current ->
+            val idx = current.indexOfFirst { it.id == id }
+            if (idx < 0) null
+            else current.toMutableList().also { it[idx] = transform(it[idx]) }
+        }
+    }
+
+    private fun AppNotification.isSameLessonAndType(other: AppNotification): Boolean =
+        lessonId != null && lessonId == other.lessonId && type == other.type
+
+    /**
+     * Keeps the current entries in front and appends the stored ones they do not replace.
+     * Call only while holding lock.
      */
     private fun load() {
-        val json = prefs?.getString(KEY_LIST, null) ?: return
-        try {
+        val stored = readStored()
+        val current = _notifications.value
+        val older = stored.filter { old ->
+            current.none { it.id == old.id || it.isSameLessonAndType(old) }
+        }
+        val merged = (current + older).take(MAX_COUNT)
+        _notifications.value = merged
+        // Differs only when entries were added before the preferences were bound.
+        if (merged != stored) save()
+    }
+
+    /**
+     * Gives an empty list when nothing is stored or the JSON fails to parse.
+     */
+    private fun readStored(): List<AppNotification> {
+        val json = prefs?.getString(KEY_LIST, null) ?: return emptyList()
+        return try {
             val type = object : TypeToken<List<AppNotification>>() {}.type
             val list: List<AppNotification> = gson.fromJson(json, type) ?: emptyList()
-            _notifications.value = list
-        } catch (e: Exception) {}
+            list
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
 
     private fun save() {
+        // Call only while holding lock, so that lists are stored in the order they are published.
         // The whole list is serialized on each change, and apply writes it to disk asynchronously.
         prefs?.edit()?.putString(KEY_LIST, gson.toJson(_notifications.value))?.apply()
     }
